On newer firmware, getDeviceIDList tags the ids with the queried sides on the first lookup only. Once every uuid is cached, later lookups return the entries exactly as they were fetched, so the resolved sides are lost.

Repeated lookups should return the resolved sides, even after agent and partner swap roles. A side already known for one of two ids should settle the other without another gender query.

What is remembered must also be reliable: an OTHER answer, a uuid shared by both sides, and anything from a legacy lookup must not decide later results.

The modern path fetches the uuids and hands them to resolveDeviceIdsWithGender. That function filters the fetched list by devices.containsKey, and if nothing drops out, it returns the filtered list. The filter yields the fetched DeviceID objects, not the ones stored in devices. The map therefore decides whether the gender query runs, but the genders stored in it never reach the caller.

Take uuids A and B, with A as the agent and RIGHT as the answer from getAgentGender. The first lookup goes through applyGenderUpdate, returns A as RIGHT and B as LEFT, and stores both. On the second lookup both keys are present, so the caller gets A and B with whatever gender getDeviceUuidResponse put on them. That is probably a placeholder, since otherwise there would be little reason to query the gender at all. With the new lines, the second lookup finds RIGHT for A and LEFT for B and tags the fetched entries accordingly.

The smallest remedy is to return devices[it.id] in place of the fetched entry. I don't want to stop there, because the contents of the map start to matter as soon as they reach callers. Today a wrong entry can only suppress a query. After that small fix, it would hand out a wrong side for as long as the provider lives. So I need to look at everything that writes to the map.

The first doubtful writer is the legacy path. getDeviceIds stores the agent under its uuid and then builds the partner entry from the same uuid, so there the uuid does not tell the two sides apart. If the firmware version later moves the same provider onto the modern path and only that uuid is fetched, the stored side could belong to the other role. The legacy path never reads the map and always queries, so I drop its write. Its returned list is unaffected.

The second is the OTHER answer. getGender turns OTHER into LEFT for the agent and RIGHT for the partner, which is a reasonable default for one result but not a fact about a uuid. I still return that default, but I don't remember it. The cost is that a device which always answers OTHER is queried on every modern lookup, whereas today the second lookup skips the query. I accept that, because otherwise a guess made once would outlive a proper answer that arrives later.

The third is a modern reply in which agent and partner carry the same uuid. Currently updateGenders writes the key twice, so the partner's side wins. Reading that back would tag both entries alike. rememberGenders therefore compares the two uuids, and when they are equal it stores nothing and removes any earlier side for that uuid. The result of the lookup itself still has both sides, because updateGenders works by position.

With reliable contents, the map can also do more. Only one known side is needed to settle a pair, since getGender always produces opposite sides. Suppose the partner read fails on the first lookup and the agent A is confirmed as LEFT. When both uuids arrive next time, the present condition compares a filtered size of 1 with a list size of 2 and queries again. The new recallGenders sees LEFT for A and nothing for B, and it answers LEFT and RIGHT directly. The side worked out for B is remembered too, so a later lookup in which B stands alone needs no query.

The role swap falls out of keying by uuid. If A is known as LEFT and B as RIGHT, and B is now the agent, the fetched order is B, A. The agent side found is RIGHT, so getGender gives RIGHT and LEFT, and the entries come back as B RIGHT and A LEFT. When only the partner's side is known, I call getGender with that side and swap the pair, which avoids a second helper for opposite sides.

Two known sides can also contradict each other, for instance when both uuids are stored as LEFT. Guessing which one is right would be wrong, so recallGenders returns null and the gender query decides. A LEFT or RIGHT answer then overwrites both stored sides. One equality check covers this case, the case where nothing is known, and the shared uuid, because in each of them the two values read from the map are equal.

For the data structure, I store a Gender per uuid instead of a whole DeviceID. The fetched entry is always at hand and copy(gender = ...) tags it, so a stored DeviceID would only duplicate the uuid. It would also invite the question of which of the two objects to return. The map is private, so I can rename it to knownGenders, which says what it holds.

I also separate tagging from remembering. At present updateGenders does both, so it cannot tag a list from an OTHER answer without caching the guess. It becomes a function that only builds the tagged list, and rememberGenders does the writing. applyGenderUpdate calls rememberGenders only when side is not OTHER, while the cached branch always calls it, because a recalled pair rests on a confirmed side.

SelectorLambda calls applyGenderUpdate and mapGendersToDeviceIds, so both keep their names, parameters and return types. updateGenders is private, so it can take the pair from getGender directly. The list still has the agent first and at most two entries, and both log messages keep their wording. The 3000 ms limit and its error text stay as well; a lookup with known sides simply spends that time on the uuid reads alone.

Several comments describe the old cache and would become false. The file header says that the query is skipped when every fetched id is known, and the comment in getDeviceIds says that the agent entry goes into devices. I reword those, and I note at the fetch that the parser's gender is replaced before the caller sees it. Thread safety of the map is a separate question that I leave alone, since the present HashMap has the same properties.

Tests should use a request provider that returns entries tagged OTHER, so that a lost side is visible. The main case performs two lookups with the answer RIGHT and expects RIGHT and LEFT both times, with getAgentGender called once. Further cases swap the fetched order, let the partner read fail first, and answer OTHER before answering RIGHT, where the second lookup must query again and return RIGHT and LEFT. The last two cover a shared uuid, which must query each time, and a legacy lookup followed by a modern one for the same uuid, which must not reuse the legacy side.

@@ -4,8 +4,10 @@
  * entry. Firmware that is old or not yet known takes the legacy path, built from the agent uuid.
  * Newer firmware takes the modern path, which fetches the agent and partner uuids and then assigns
  * sides. setDeviceInfo has to run first so the firmware version is known; until then the legacy
- * path is used. The devices map caches resolved ids, so the modern path can skip the gender query
- * when every fetched id is already known.
+ * path is used. The knownGenders map keeps the side that a gender query has confirmed for a uuid on
+ * the modern path. Later modern lookups take their sides from it, and they skip the gender query
+ * whenever one known side settles the list. The legacy path neither reads nor fills the map,
+ * because both of its entries carry the same uuid.
  */
 package com.rentenia.sdk.android.api.device.data.device.at
 
@@ -45,10 +47,11 @@
 ) : BaseDataProvider<ByteArray>(transport), IDeviceIdDataProvider {
 
     /**
-     * Ids resolved so far, keyed by uuid. updateGenders and getDeviceIds write to it, and
-     * resolveDeviceIdsWithGender reads it.
-     */
-    private val devices = HashMap<UUID, DeviceID>()
+     * Sides confirmed so far on the modern path, keyed by uuid. The values are only ever LEFT or
+     * RIGHT. A uuid keeps its side when agent and partner swap roles, so the map does not record
+     * which of the two an id was. rememberGenders writes to it, and recallGenders reads it.
+     */
+    private val knownGenders = HashMap<UUID, Gender>()
 
     override fun getDeviceIDList(): Single<List<DeviceID>> {
         // The over-ear check comes first, so those models take their path whatever the firmware
@@ -62,7 +65,8 @@
 
     /**
      * The fetch and the gender lookup together must finish within 3000 ms, or the Single fails
-     * with "Cannot get device ids".
+     * with "Cannot get device ids". When the sides are already known, no gender query runs and only
+     * the uuid reads count against that limit.
      */
     private fun getModernDeviceIdList() = fetchDeviceIds()
         .flatMap { deviceIds -> resolveDeviceIdsWithGender(deviceIds) }
@@ -97,7 +101,8 @@
     private fun fetchDeviceIds(): Single<List<DeviceID>> {
         // The argument true asks for the agent uuid and false for the partner uuid. A failed agent
         // read fails the whole Single, while a failed partner read only shortens the list to one
-        // entry.
+        // entry. The gender that the reply parser puts on an entry does not reach the caller,
+        // because resolveDeviceIdsWithGender replaces it with the resolved side.
         return getData(requestProvider.getDeviceUuidRequest(true), requestProvider::getDeviceUuidResponse)
             .flatMap { agentId ->
                 // Falls back to the agent id alone when the partner id cannot be read
@@ -113,22 +118,23 @@
             return Single.just(list)
         }
 
-        val filtered = list.filter {
-            devices.containsKey(it.id)
-        }
-        // When every fetched uuid is already cached, the fetched entries are returned as they are,
-        // with no gender query. For example, if both uuids are in devices, both are returned at
-        // once.
-        if (filtered.size == list.size) {
-            val cachedIds = filtered.toTypedArray().contentToString()
+        // When earlier lookups settle the sides, the fetched entries are tagged with them and no
+        // gender query runs. For example, an agent known as RIGHT comes back as RIGHT and its
+        // partner as LEFT.
+        val knownPair = recallGenders(list)
+        if (knownPair != null) {
+            // Written back because one side may have been worked out from the other entry.
+            rememberGenders(list, knownPair)
+            val cached = updateGenders(list, knownPair)
+            val cachedIds = cached.toTypedArray().contentToString()
             SdkLog.d("getDeviceIDList get cached data $cachedIds")
-            return Single.just(filtered)
+            return Single.just(cached)
         }
 
         val listData = list.toTypedArray().contentToString()
         SdkLog.d("list received $listData")
-        // Otherwise one gender query runs, and applyGenderUpdate re-tags the entries and refreshes
-        // the cache.
+        // Otherwise one gender query runs, and applyGenderUpdate tags the entries. It also
+        // remembers the sides, unless the answer is OTHER.
         return deviceDataProvider
             .getAgentGender()
             .map { side -> applyGenderUpdate(this, list, side) }
@@ -170,24 +176,47 @@
 
     /**
      * The first entry is treated as the agent and the second as the partner. Any entries past the
-     * second are left out, and both kept entries are written to devices.
+     * second are left out. This only tags the entries; rememberGenders does the caching.
      */
     private fun updateGenders(
         deviceIDList: List<DeviceID>,
-        agentGender: Gender,
-        partnerGender: Gender
-    ): MutableList<DeviceID> {
+        genders: Pair<Gender, Gender>
+    ): List<DeviceID> {
+        val (agentGender, partnerGender) = genders
         val newList = mutableListOf(
             deviceIDList[0].copy(gender = agentGender)
         )
-        devices[newList[0].id] = newList[0]
         if (deviceIDList.size > 1) {
             newList.add(
                 deviceIDList[1].copy(gender = partnerGender)
             )
-            devices[newList[1].id] = newList[1]
         }
         return newList
+    }
+
+    /**
+     * Returns the (agent, partner) pair that the known sides give for a list that is not empty, or
+     * null when a gender query has to decide.
+     */
+    private fun recallGenders(list: List<DeviceID>): Pair<Gender, Gender>? {
+        val knownAgentGender = knownGenders[list[0].id]
+        // An agent on its own needs its own side to be known. The second half of the pair is then
+        // not used.
+        val partnerId = list.getOrNull(1)?.id
+            ?: return knownAgentGender?.let { getGender(it) }
+
+        val knownPartnerGender = knownGenders[partnerId]
+        return when {
+            // Equal values settle nothing: either neither side is known, or both ids claim the
+            // same side, or both entries carry the same uuid.
+            knownAgentGender == knownPartnerGender -> null
+            knownAgentGender != null -> getGender(knownAgentGender)
+            // Only the partner is known. getGender puts the side it is given first, so the pair
+            // is turned around: a partner known as LEFT gives (RIGHT, LEFT).
+            knownPartnerGender != null -> getGender(knownPartnerGender)
+                .let { (partnerGender, agentGender) -> agentGender to partnerGender }
+            else -> null
+        }
     }
 
     private fun getDeviceIds(
@@ -196,8 +225,9 @@
         uuid: UUID
     ): List<DeviceID> {
         val agent = DeviceID(agentGender, uuid)
-        devices[uuid] = agent
-        // The partner entry reuses the agent's uuid, and only the agent entry goes into devices.
+        // The partner entry reuses the agent's uuid, so this uuid does not tell the two sides
+        // apart. It is kept out of knownGenders, where it could give a later modern lookup the
+        // wrong side.
         return if (deviceDataProvider.isPartnerExisting()) {
             val partner = DeviceID(partnerGender, uuid)
             listOf(
@@ -219,6 +249,26 @@
         Gender.LEFT to Gender.RIGHT
     }
 
+    /**
+     * Keeps the sides of the first two entries for later lookups and replaces what was known about
+     * them. The pair must rest on a LEFT or RIGHT answer, not on the default that getGender gives
+     * for OTHER.
+     */
+    private fun rememberGenders(list: List<DeviceID>, genders: Pair<Gender, Gender>) {
+        val agentId = list[0].id
+        val partnerId = list.getOrNull(1)?.id
+        if (agentId == partnerId) {
+            // A uuid shared by both sides identifies neither of them, so a side learnt for it
+            // earlier is dropped as well.
+            knownGenders.remove(agentId)
+            return
+        }
+        knownGenders[agentId] = genders.first
+        if (partnerId != null) {
+            knownGenders[partnerId] = genders.second
+        }
+    }
+
     companion object {
         // The Rx adapter DelegatingCallback (lorvevel) hands its value to the wrapped step.
         @JvmStatic
@@ -272,21 +322,23 @@
         /** The map of resolveDeviceIdsWithGender on the agent's side (see SelectorLambda). */
         @JvmStatic
         fun applyGenderUpdate(provider: AtDeviceIdDataProvider, list: List<DeviceID>, side: Gender): List<DeviceID> {
-            // For example, side RIGHT tags the first entry RIGHT and the second LEFT before both
-            // are cached.
+            // For example, side RIGHT tags the first entry RIGHT and the second LEFT, and both
+            // sides are remembered.
             val genders = provider.getGender(side)
-            return provider.updateGenders(
-                deviceIDList = list,
-                agentGender = genders.first,
-                partnerGender = genders.second
-            )
+            // For OTHER the pair is only a default. It is returned for this lookup, but the next
+            // one has to ask again.
+            if (side != Gender.OTHER) {
+                provider.rememberGenders(list, genders)
+            }
+            return provider.updateGenders(list, genders)
         }
 
         /** The map of getLegacyDeviceIdList on the agent and partner genders (see SelectorLambda). */
         @JvmStatic
         fun mapGendersToDeviceIds(provider: AtDeviceIdDataProvider, uuid: String, genders: Pair<Gender, Gender>): List<DeviceID> {
             // Unpacks the pair from getGender. The uuid string is parsed once and used for both
-            // entries.
+            // entries. The genders hold for this lookup only, since the legacy path remembers
+            // nothing.
             val (agentGender, partnerGender) = genders
             return provider.getDeviceIds(
                 agentGender = agentGender,
